When someone taps a category in the shop type picker and then closes the sheet without pressing save, the tap is not undone. The rows' active flags live on the caller's own list objects, so the next time the picker opens for that list it shows the unsaved choice as checked and preselects it. Pressing save then posts a category the user never confirmed. Closing the sheet by any route other than save (close button, swipe down, back) should discard the unsaved choice and leave the caller's list flagged exactly as it was handed in.

The picker keeps its selection state in two places. One is `selectedType`. The other, and the one that matters to the rest of the program, is the `actived` flag on each `ShopTypeInfo` in `types`. `newInstance` stores the caller's list by reference, and the item click listener rewrites every flag with `setActived(i==position)`. So a tap changes the caller's objects the moment it happens, whether or not the user ever saves.

The close paths do nothing to undo that. `onCloseClick` only calls `dismiss()`, and `onDismiss` only calls `super`. A swipe down or a back press ends up in `onDismiss` the same way. After any of these, the caller's list still carries the tapped flags.

The next opening makes this visible. `onViewCreated` seeds `selectedType` from the incoming flags, and the row renderer draws only from them. Take three types with the first active. The user taps position 2 and then taps the close icon. Today the flags stay false, false, true. The activities probably keep `shopTypes`, `accountTypes` and `bankList` as fields and hand the same list to `newInstance` each time. If so, the next sheet shows the third row in red with the check mark, and `selectedType` starts as that third item. One press of save then posts a `ChooseShopType` the user never confirmed. The screen that opened the picker probably still shows the category it last received, so the sheet and the screen disagree.

What I want is a cancel that really cancels. Flags should stick only when save posts the event. Any other dismissal should put back the flags the list had when the sheet opened. With the same example and the fix in place, the close restores true, false, false. The next opening checks the first row and preselects the first item. If the user taps position 2 and presses save instead, the flags stay false, false, true, as they do today.

One option is to stop writing to the caller's objects at all and keep a private copy of the flags for drawing. That would change what callers get today. Right now a saved choice is reflected in their list, and the next opening relies on that to preselect. It would also mean rewriting the renderer, which draws straight from `item.isActived()`. Another option is to restore only in `onCloseClick`. That misses the swipe and back paths, which never go through that listener. `onDismiss` is the one point every dismissal passes through, save included, because `onSaveClick` closes via `ivClose.performClick()`. So I restore in `onDismiss` and skip the restore when the sheet was saved.

That needs two new pieces of state. `initialFlags` is a boolean array of each item's flag in list order, filled in `onViewCreated` in the same loop that already seeds `selectedType`. I turn that loop from a for-each into an indexed loop so I can record by position. `saved` is a boolean set in `onSaveClick` after the event is posted and before the close click. `onDismiss` calls a small private helper that writes the snapshot back when `saved` is false. Both fields are reset at the top of `onViewCreated`, so a view created again starts clean.

Edge cases. If `types` is null or empty, no snapshot is taken and `initialFlags` stays null, so the helper returns without doing anything. The caller might change the list's size while the sheet is open. To cope with that, the helper restores only up to the smaller of the list size and the array length instead of indexing past either. If several items came in active, all of them get their flag back, because the snapshot is per item and not a single index. The "last one wins" preselection comment stays true. A save refused because nothing is chosen leaves `saved` false, so a later close still restores, which is correct.

There is one probable side effect. If the fragment is torn down by a configuration change while open, its dialog is dismissed and the restore runs. That fits, because the field-held list does not survive recreation anyway. The event payload, the toast text, the title handling and the order of post-then-close all stay as they are. The javadoc on `newInstance` says flag changes land on the caller's objects, and it needs a clause saying they only stay there after a save. The preselect comment also gains a note about the snapshot.

A test should pin down three cases. First, with flags true, false, false, tapping the third row and closing via the close icon leaves the list at true, false, false. Second, the same tap followed by save leaves false, false, true and posts the third item. Third, a back press after a tap behaves like the close icon. A test with a null list should confirm that dismissal does not throw.

@@ -61,10 +61,20 @@
      */
     private String title="选择分类";
     private List<ShopTypeInfo> types=new ArrayList<>();
+    /**
+     * Actived flags of types as they stood when the view was created, in list order. A dismissal
+     * without saving writes them back so the caller's objects do not keep an unsaved choice.
+     */
+    private boolean[] initialFlags;
+    /**
+     * Set once the chosen item has been posted. Only then do the rewritten flags stay in place.
+     */
+    private boolean saved;
 
     /**
      * The list is held by reference. Flag changes made through setActived therefore land on the
-     * caller's objects, and passing null leaves types null.
+     * caller's objects. They stay there only when the user saves; closing the sheet any other way
+     * restores the flags the list came with. Passing null leaves types null.
      */
     public static AddShopTypeDialog newInstance(List<ShopTypeInfo> types) {
         AddShopTypeDialog dialog = new AddShopTypeDialog();
@@ -89,9 +99,14 @@
         super.onViewCreated(view, savedInstanceState);
         ivClose.setOnClickListener(this::onCloseClick);
         // Preselects from the incoming flags. If several items are active, the last one in the
-        // list wins.
+        // list wins. The flags are also remembered so an unsaved close can put them back.
+        saved=false;
+        initialFlags=null;
         if (types!=null && !types.isEmpty()){
-            for (ShopTypeInfo info:types){
+            initialFlags=new boolean[types.size()];
+            for (int i=0;i<types.size();i++){
+                ShopTypeInfo info=types.get(i);
+                initialFlags[i]=info.isActived();
                 if (info.isActived()){
                     selectedType=info;
                 }
@@ -149,6 +164,8 @@
         // Subscribers to ChooseShopType on the default EventBus receive the chosen ShopTypeInfo
         // itself.
         EventBus.getDefault().post(type);
+        // The choice is confirmed, so onDismiss keeps the rewritten flags.
+        saved=true;
         // Closing goes through the close button's listener, which calls dismiss.
         ivClose.performClick();
     }
@@ -156,5 +173,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Close button, swipe down and back all end here; only a save keeps the tapped choice.
+        if (!saved){
+            restoreInitialFlags();
+        }
+    }
+
+    private void restoreInitialFlags(){
+        if (types==null || initialFlags==null){
+            return;
+        }
+        // The caller may have changed the list while the sheet was open, so stay within both.
+        int count=Math.min(types.size(),initialFlags.length);
+        for (int i=0;i<count;i++){
+            types.get(i).setActived(initialFlags[i]);
+        }
     }
 }
